A transaction snapshot can only be rebuilt as a whole from a server response. When the terminal adds an operation or takes the last one back, nothing lets it get a snapshot whose operation list and running totals reflect that change. A snapshot made from an id alone also has no operations array, so code that reads `getOperations().length` fails on it. The wanted outcome is a way to derive such updated snapshots without changing the original, and a safe way to count operations. The parcel layout must stay as it is.

Today the class is a plain carrier. It has a transaction id, a running amount, running points, and arrays of operations and discount ranges. These are filled either from a Parcel or by one of two constructors. The id-only constructor leaves the amount and points at 0 and both arrays null. The full constructor stores whatever arrays it is given. There are getters and nothing else, so the only way to show a change to the transaction is to construct a fresh object with all five values. The response resolver does exactly that after it has parsed everything.

The gap shows in how the presenters use the object. They compare `getCurrentTotalAmount()` plus an amount to add against a maximum, and they show the operations in a dialog. So the terminal clearly reasons about a transaction as something that grows one operation at a time, but the snapshot cannot express "this, plus one more operation". One presenter also tests `transaction.getOperations().length > 0`. For a snapshot built by the id-only constructor, which the resolver returns for a new transaction, operations is null and that expression throws a NullPointerException. Elsewhere the code goes through `Is.empty`, which probably accepts null, so the codebase already handles this case in two different ways.

I want two derived snapshots and one count. `withOperation(Operation, double, int)` returns a new instance with the existing operations followed by the given one, and with the amount and points deltas added to the totals. `withoutLastOperation(double, int)` returns a new instance with the final operation dropped and the same kind of deltas subtracted. `getOperationCount()` returns the number of operations, or 0 when the array is null. The two derived methods are the feature. The count keeps their bookkeeping simple and gives callers a length that cannot throw.

I am choosing new instances over setters or an in-place append. The class has no mutators. The presenters keep it across screens and hand its id to a bundle, and it travels through Parcels as a value. Mutating the running totals on an object someone else may still be showing would be surprising. Returning a fresh object through the existing full constructor keeps every field assignment in one place. The original also stays valid for comparison, for example when a request fails and the old state should come back.

The caller passes the amount and the points. I cannot read them from the Operation, because this class only uses its Parcelable side (`CREATOR` and `writeToParcel`, through the typed-array calls) and `toString`, and nothing else of its API. The presenters already know the amount they are about to add, since they compute `itemAmount * itemQty` and `amountToAdd` for the limit check. Handing those values over is natural. It also keeps this class free of pricing rules, which belong to the server and the presenters.

For copying I use `Arrays.copyOf`. It is already available through the existing `java.util.Arrays` import, so no new import is needed. When operations is null, `withOperation` builds a one-element array instead. When operations exist, it copies them to a length one greater and puts the new operation in the last slot. `withoutLastOperation` copies to a length one smaller. In both cases the derived snapshot owns a fresh operations array. Writing into the array returned by `getOperations()` on one snapshot therefore cannot reach another, and I add a sentence saying so next to the existing warning about the shared internal array. Discount ranges are passed through as the same array reference, and I document that on `getDiscountRanges()`, because a caller mutating them would affect every derived snapshot.

Now the edge cases. A null operation passed to `withOperation` would be written by `writeTypedArray` as a null element and would come back as a null slot in the array. That would then cause failures in whatever renders the operations dialog, so I reject it with an IllegalArgumentException. Calling `withoutLastOperation` when the count is 0 has nothing sensible to return, so it throws IllegalStateException with a message that includes the transaction id. Removing the only operation leaves an empty array, not null. Code that checks `getOperations().length > 0` gets false instead of an exception, and `Is.empty` probably treats both forms the same.

Floating-point totals need a remark. Subtracting the same delta that was added gives back the earlier amount for values like 12.5 and 4.0, which are exact in binary. For values like 0.1 the result can differ in the last bit, so callers should not compare derived amounts for exact equality. I do not round here, because the class has never rounded and the server remains the source of truth for totals.

Here is a worked example. Take a snapshot with id 7, amount 12.5, points 3, operations [a, b]. Today there is no way to get the state after adding c except a full constructor call with recomputed values. With the new method, `withOperation(c, 4.0, 1)` gives id 7, amount 16.5, points 4, operations [a, b, c], and the original still reports 12.5, 3 and [a, b]. Calling `withoutLastOperation(4.0, 1)` on the result gives back 12.5, 3 and [a, b] in a new array.

A second example uses the id-only snapshot `new TransactionDetails(7)`. Today `getOperations()` is null, so `getOperations().length` throws. With the new lines `getOperationCount()` is 0, and `withOperation(c, 4.0, 1)` yields amount 4.0, points 1, operations [c], and discount ranges still null. `withoutLastOperation(4.0, 1)` on the bare snapshot throws IllegalStateException with the message "transaction 7 has no operations".

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, `describeContents` still returns 0, and the existing getters return what they return now. The class header comment and the id-only constructor's comment get a sentence each, so they describe the derived snapshots and the treatment of a missing operations array.

Tests should cover several things. A derived snapshot has the appended operation in the last position and the summed totals, and the source is untouched in both totals and array contents. Appending to an id-only snapshot gives a one-element array. Removing the last operation restores the previous length and totals for exact values. Removing the only operation yields a zero-length, non-null array. The null-operation and empty-removal cases throw the stated exceptions. A Parcel round trip of a derived snapshot gives the same id, totals and array lengths. Finally, writing into one snapshot's operations array does not change its derived copies.

@@ -2,6 +2,8 @@
  * Parcelable snapshot of a transaction: its id, running total amount and points, plus arrays of
  * operations and discount ranges. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, and CREATOR uses that constructor to rebuild instances on the receiving side.
+ * A snapshot is never changed after construction; withOperation and withoutLastOperation return a
+ * new snapshot with the operation list and running totals adjusted, leaving the original as it was.
  */
 package com.jalmevel.android.terminal.model.dto;
 
@@ -20,7 +22,8 @@
     private DiscountRange[] discountRanges;
 
     /**
-     * Leaves the amount and points at 0 and both arrays null.
+     * Leaves the amount and points at 0 and both arrays null. Such a snapshot can still be extended
+     * with withOperation, which treats the missing operations array as empty.
      */
     public TransactionDetails(long transactionId) {
         this.transactionId = transactionId;
@@ -32,6 +35,47 @@
         this.currentTotalPoints = currentTotalPoints;
         this.operations = operations;
         this.discountRanges = discountRanges;
+    }
+
+    /**
+     * Returns a new snapshot holding the operations of this one followed by the given operation,
+     * with amountDelta and pointsDelta added to the running totals. The transaction id and the
+     * discount ranges are carried over (the discount ranges array itself is shared), and this
+     * object is not modified. A null operations array is treated as empty.
+     *
+     * @throws IllegalArgumentException if operation is null
+     */
+    public TransactionDetails withOperation(Operation operation, double amountDelta, int pointsDelta) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        Operation[] updatedOperations;
+        if (operations == null) {
+            updatedOperations = new Operation[]{operation};
+        } else {
+            updatedOperations = Arrays.copyOf(operations, operations.length + 1);
+            updatedOperations[operations.length] = operation;
+        }
+        return new TransactionDetails(transactionId, currentTotalAmount + amountDelta,
+                currentTotalPoints + pointsDelta, updatedOperations, discountRanges);
+    }
+
+    /**
+     * Returns a new snapshot without the most recent operation, with amountDelta and pointsDelta
+     * subtracted from the running totals; pass the same deltas that were given to withOperation
+     * for that operation. Removing the only operation leaves an empty array, not null. This object
+     * is not modified.
+     *
+     * @throws IllegalStateException if there is no operation to remove
+     */
+    public TransactionDetails withoutLastOperation(double amountDelta, int pointsDelta) {
+        int count = getOperationCount();
+        if (count == 0) {
+            throw new IllegalStateException("transaction " + transactionId + " has no operations");
+        }
+        Operation[] updatedOperations = Arrays.copyOf(operations, count - 1);
+        return new TransactionDetails(transactionId, currentTotalAmount - amountDelta,
+                currentTotalPoints - pointsDelta, updatedOperations, discountRanges);
     }
 
     /**
@@ -88,12 +132,26 @@
     }
 
     /**
-     * Returns the internal array itself, so changes made by a caller alter this object.
+     * Returns the internal array itself, so changes made by a caller alter this object. Snapshots
+     * derived with withOperation or withoutLastOperation get their own copy, so such changes never
+     * reach the snapshot they were derived from or the other way round.
      */
     public Operation[] getOperations() {
         return operations;
     }
 
+    /**
+     * Number of operations in this snapshot; 0 when the operations array is null, as it is for a
+     * snapshot made from an id alone.
+     */
+    public int getOperationCount() {
+        return operations == null ? 0 : operations.length;
+    }
+
+    /**
+     * Returns the internal array itself; snapshots derived with withOperation or
+     * withoutLastOperation share this same array.
+     */
     public DiscountRange[] getDiscountRanges() {
         return discountRanges;
     }
